The FAQ list can be loaded straight from the index in the current language folder at startup, and the result is reported through a loaded flag. FAQ-category data has neither. It only arrives through a fresh download, and nothing records whether categories are in the store. So a startup without network, or without a download URL, cannot use category data that is already on disk, and callers cannot tell whether categories are present.

Add a public way to load the local category index, with the same outcome reporting the FAQ list has. A successful download should report the same status.

Today the class has two paths that put FAQ-list data into ChatDataManager. The first is loadFaqFile, which parses a file that has just been downloaded. The second is loadDefaultFaq, which reads the index of the current language folder through JsonUtils.fetchJsonIndex and reports the outcome in SdkSettings.dataLoaded. FAQ-category data has only the first path: loadFaqOpFile parses a downloaded file from the faqop folder and calls ChatContentManager.syncCategories. It sets no loaded flag a caller could read afterwards, and no method reads the faqop index on disk.

That gap is the cause of the problem. In downloadFaqOp, a blank URL or file name, or a blank data directory, goes straight to fetchFaqOpList, and a failed transfer does the same. That network sync is the only way categories arrive without a download. If categories were stored under json/faqop/<language>/ during an earlier run, no code in this class reads them back. After the fact, a caller has no loaded flag to tell it whether syncCategories ever ran.

I want the category side to match the FAQ list side in two respects. There should be a public method that loads the local faqop index in the same way loadDefaultFaq loads the faq index. There should also be a flag that says whether category data has been stored, set by both the local-index path and the downloaded-file path. The new method also returns the outcome as a boolean, so a caller that invokes it directly does not need to read a static field at once.

The flag cannot live in SdkSettings the way dataLoaded does, because that class belongs elsewhere and I am not going to define things there. So it goes on this class as a public static field. I make it volatile because the download callback in downloadFaqOp probably fires on a transfer thread, while the local-index method would be called from the startup flow. Without volatile, a write on one thread might not be seen on the other.

The store step itself has three parts. It switches SdkManager's enableCache on before syncCategories runs, it syncs the categories, and it records the user's language under "sqliteFaqOPLanguage". Rather than copy those three parts into the new method, I move them into one private helper. Both loadFaqOpFile and the new method call it, and the helper sets the flag as its last action, only after the categories and the language have been stored. Then both paths leave exactly the same state behind. The loadDefaultFaq and loadFaqFile pair show how easily such copies drift: the downloaded-file one never touches dataLoaded. The existing comments about the cache flag order and about recording no key or isFirstinit move into the helper with the code they describe.

I considered a simpler option: have loadFaqOpFile read the index when it is given a blank file name. I rejected it. loadFaqOpFile is private and reached only from a download callback, and downloadFaqOp never calls it with a blank name. Callers therefore still need a public entry point, and folding two meanings into one parameter would make the download path harder to reason about. A separate method named after loadDefaultFaq is easier to find and to call from the same places.

The new method follows loadDefaultFaq closely. It resets the flag first, and it returns false when the data directory is blank. It builds the path from dataDir, "json/faqop/", the SdkSettings language and a trailing slash, then passes that path to fetchJsonIndex. It reads faqlist with optJSONArray, and on a JSONException it prints the stack trace and returns false. The current flag comes before anything that can fail, so every failure leaves it false.

One deliberate choice is that the new method does not fall back to fetchFaqOpList. loadDefaultFaq does not fetch either. Startup code probably decides for itself what to do after a failed local load, and starting a thread from inside a loader would surprise such code. loadFaqOpFile keeps its fallback as it is: getJSONArray still throws on a missing list, which lands in the catch block and calls fetchFaqOpList. The only change to it is that a stored list now goes through the helper and sets the flag.

Here is a worked example. Take dataDir "/data/app/", SdkSettings language "en" and a user language "en". Today nothing reads "/data/app/json/faqop/en/". The categories stored there stay unused unless a download or network sync happens, and no flag exists. With the new method, an index that parses to an object with a faqlist array of two categories turns on enableCache and passes the array to syncCategories. It also writes "en" under "sqliteFaqOPLanguage", sets the flag to true and returns true.

A second example is an index that parses to an object with a faqkey and no faqlist. optJSONArray gives null, so nothing is synced, no language is written, the flag stays false and the method returns false. An index that is not valid JSON takes the catch branch and gives the same result. On the download path, a new file "c.json" that holds a valid list now ends with the flag true. Before this change that path stored the same data but reported nothing.

Existing behaviour stays the same on every path that already exists. downloadFaqOp, fetchFaqOpList and the FAQ-list methods are not touched. loadFaqOpFile performs the same calls in the same order; they are just grouped in the helper. None of the calls from the request task or the network checker change, since they use only methods whose signatures stay as they are. The flag starts false, so a process that never loads categories reads false, which is true of its state.

Some comments need to follow the code. The header describes only download-driven loading, so it gains a sentence saying the local category index can be loaded directly and its outcome is kept in a flag. The comment on loadFaqOpFile says how a missing list falls back; it should also say that a stored list sets the flag. The new field and the new method get comments in the same style as loadDefaultFaq's.

A test should pin down four things. First, a blank data directory returns false and leaves the flag false, even if an earlier call had set it to true. Second, a valid faqop index with a faqlist returns true, calls syncCategories with that array and writes the user language under "sqliteFaqOPLanguage". Third, an index without faqlist, or with invalid JSON, returns false, stores nothing and starts no sync thread. Fourth, on the download path, a successful parse sets the flag, while a file whose faqlist is missing still falls back to fetchFaqOpList and leaves the flag as it was.

@@ -4,8 +4,9 @@
  * inputs and the data directory, then hand the transfer to FileDownloadUtil with a callback. On
  * success the callback deletes older files and parses the new file into ChatDataManager or
  * ChatContentManager. On blank input, failure or bad JSON, a FaqSyncTask or Faqs1SyncTask thread
- * is started instead. Shared state lives in SdkManager, SdkSettings, ChatBotManager and
- * ConfigUtils.
+ * is started instead. The FAQ-category index in the current language folder can also be loaded
+ * directly, and whether category data has been stored is kept in a flag, as dataLoaded does for
+ * the FAQ list. Shared state lives in SdkManager, SdkSettings, ChatBotManager and ConfigUtils.
  */
 package com.miraro.chatbot.utils;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class FaqDownloader {
+
+    /**
+     * True once FAQ-category data has been stored in ChatContentManager, either from a downloaded
+     * file or from the index of the current language folder. loadDefaultFaqOp resets it before it
+     * reads the index. Written from download callbacks, hence volatile.
+     */
+    public static volatile boolean faqOpDataLoaded = false;
 
     /**
      * Starts the AIML download that ends in bot re-initialisation; when either URL is blank it
@@ -218,6 +226,31 @@
     }
 
     /**
+     * Reads the FAQ-category index of the current language folder, the faqop counterpart of
+     * loadDefaultFaq. The outcome is kept in faqOpDataLoaded and also returned. The flag is reset
+     * first, so a blank directory, a missing list or bad JSON all leave it false; like
+     * loadDefaultFaq, no network sync is started in those cases.
+     */
+    public static boolean loadDefaultFaqOp() {
+        faqOpDataLoaded = false;
+        String dataDir = SdkManager.getInstance().getAppInfo().getDataDir();
+        if (!ChatUtils.isBlank(dataDir)) {
+            String savePath = dataDir + "json/faqop/" + SdkSettings.getInstance().getLanguage() + "/";
+            try {
+                JSONObject tmpObj = new JSONObject(JsonUtils.fetchJsonIndex(savePath));
+                JSONArray faqlist = tmpObj.optJSONArray("faqlist");
+                if (faqlist != null) {
+                    storeFaqOpList(faqlist);
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a FaqSyncTask thread only when a chat activity exists and the network is reachable;
      * otherwise nothing happens and no retry is scheduled.
      */
@@ -234,7 +267,8 @@
 
     /**
      * Mirrors loadFaqFile for the faqop folder. getJSONArray throws on a missing faqlist, so that
-     * case reaches the catch block and falls back to fetchFaqOpList.
+     * case reaches the catch block and falls back to fetchFaqOpList. A stored list sets
+     * faqOpDataLoaded.
      */
     private static void loadFaqOpFile(String fileName) {
         if (!ChatUtils.isBlank(fileName)) {
@@ -245,14 +279,7 @@
                     JSONObject tmpObj = new JSONObject(JsonUtils.fetchJson(savePath));
                     JSONArray faqlist = tmpObj.getJSONArray("faqlist");
                     if (faqlist != null) {
-                        // The cache flag is switched on before syncCategories runs.
-                        SdkManager.getInstance().enableCache = true;
-                        new ChatContentManager().syncCategories(faqlist);
-
-                        String thisLanguage = SdkManager.getInstance().getUserInfo().getLanguage();
-                        // Only the language is recorded here; unlike the FAQ list there is no key
-                        // or isFirstinit flag.
-                        ConfigUtils.putString("sqliteFaqOPLanguage", thisLanguage);
+                        storeFaqOpList(faqlist);
                     }else{
                         FaqDownloader.fetchFaqOpList();
                     }
@@ -277,4 +304,21 @@
         }
     }
 
+    /**
+     * Stores a FAQ-category list and records the user language it was stored for. Shared by the
+     * downloaded-file and local-index paths so both leave the same state behind.
+     */
+    private static void storeFaqOpList(JSONArray faqlist) {
+        // The cache flag is switched on before syncCategories runs.
+        SdkManager.getInstance().enableCache = true;
+        new ChatContentManager().syncCategories(faqlist);
+
+        String thisLanguage = SdkManager.getInstance().getUserInfo().getLanguage();
+        // Only the language is recorded here; unlike the FAQ list there is no key
+        // or isFirstinit flag.
+        ConfigUtils.putString("sqliteFaqOPLanguage", thisLanguage);
+        // Set only after the categories and language are stored.
+        faqOpDataLoaded = true;
+    }
+
 }
